One request to switch the link mode can be answered more than once. After a decline opens the second-chance question, a direct refusal still goes out immediately, and whatever the user then picks goes out as well, so the other side can be told no and then yes. Declining twice also opens the question twice. Each request should get at most one answer, and the first one sent is final. While the second-chance question is open, it should decide instead of a direct refusal, though an outright accept still counts. Ignored responses should be traceable in the log.

The dialog exists to turn one mode change request into one answer, and that answer leaves through acceptModeChange with newMode and a boolean. At the moment five separate spots call that method directly: the accept branch of respondInvite, the three callbacks of the confirm dialog, and rejectInvite. None of them knows whether another has already spoken. The class comment says every path ends in acceptModeChange, which is true, but nothing says or ensures that only one path gets there.

The decline path is where this matters most, because it is the only one that takes time. respondInvite with isAccept false does not refuse. It opens the confirm dialog, which waits up to 15000 ms for a confirm, a cancel or a timeout. For that whole stretch the request is undecided, yet rejectInvite remains free to refuse on the spot. I don't know for certain when the base class calls that hook; a countdown of its own or a dismissal is probably among the reasons, and either could fall inside the window.

Take newMode 3. The user declines, the confirm dialog opens, rejectInvite runs, and then the user changes their mind and confirms. Under the present lines that gives acceptModeChange(3, false) followed by acceptModeChange(3, true). The refusal comes first, even though the comment in respondInvite promises that it goes out only after the confirm dialog times out or is cancelled. With the new behaviour the call from rejectInvite is set aside and the only answer is acceptModeChange(3, true).

A second sequence needs no confirm dialog at all. With newMode 2, respondInvite(true, false) sends acceptModeChange(2, true), and a rejectInvite call arriving afterwards sends acceptModeChange(2, false), withdrawing what the user has just agreed to. Once the first answer is final, the second call is dropped and the acceptance stands. What TeamLinkManager does with two contradicting answers is its own affair, but this dialog should not be producing them in the first place.

A plain boolean saying "answered" is the obvious smaller fix, and I considered it. It handles the second sequence but gets the first one wrong: the refusal from rejectInvite would arrive first, set the flag, and the user's later confirm would be thrown away. The second chance would be on screen but no longer mean anything. The dialog needs to distinguish "nothing decided yet" from "declined once and being asked again", so I want three states: OPEN, CONFIRMING and ANSWERED, moving only forwards.

With those states the rules become short. All answers go through one private method, sendAnswer, which drops anything that comes after ANSWERED and otherwise marks the request answered before calling TeamLinkManager. rejectInvite checks for CONFIRMING first and steps back if the confirm dialog is open. showConfirmDialog opens only from OPEN, which also covers a repeated decline: today two calls to respondInvite(false, false) build two confirm dialogs, each with its own listener ready to send an answer.

An outright accept during CONFIRMING deserves its own decision. If respondInvite(true, false) arrives while the confirm dialog is still up, I let it through. It is an explicit yes from the user, and it agrees with what the confirm dialog is offering anyway. The confirm dialog may then time out, and its refusal reaches sendAnswer in the ANSWERED state and is dropped. Without that, an accept would be followed up to 15000 ms later by an unasked refusal, which is exactly the contradiction I want gone.

The order of assignments matters slightly. In sendAnswer the state changes before the call to TeamLinkManager, so if handling the answer leads straight back into this dialog, for instance by closing it and triggering rejectInvite, the nested call already finds ANSWERED. In showConfirmDialog the state becomes CONFIRMING before the builder runs, for the same reason: a callback fired during show would otherwise have its ANSWERED overwritten. These are all interface callbacks, so they probably run on the main thread, and I see no cause for locking.

Leaving the decision to the confirm dialog does place more trust in it. Its listener has three outcomes and each one sends an answer, so normally the request cannot be left hanging. If the dialog could be torn down without calling any of them, though, rejectInvite would no longer serve as a fallback. That has to be checked against TimeCountConfirmDialog, particularly for the case where the activity closes beneath it. I still prefer this to letting rejectInvite win, because that would silently cancel the choice the user is being offered.

The state belongs in an instance field rather than anything static or keyed by mode. createWithMode builds a new dialog each time, and OpenLiveRoomActivity calls it with the inviter and link mode of an event and shows the result directly. So one instance corresponds to one request, and a later request for the same mode begins at OPEN with no reset needed. A static record would risk swallowing a legitimate answer to the next request. The signature of createWithMode stays as it is, so that call keeps working unchanged.

Dropped responses should leave a trace, since a refusal that quietly disappears would be puzzling to anyone reading the log. NLog.info is already used in respondInvite with the class name as its tag, and I follow that form in the three places where something is ignored. The existing line in respondInvite stays and still records each call, whether or not it leads to an answer.

Several comments need attention too. The class comment should describe the single answer and who decides when. The one in rejectInvite says the hook refuses straight away with no confirmation, which becomes false while the confirm dialog is open. The description of showConfirmDialog should mention that it opens only once. The statement that a timeout refuses just as cancelling does remains correct and should be kept.

Tests should pin down the sequences rather than the states. A single accept gives one true; a single rejectInvite gives one false; decline then timeout or cancel gives one false; decline then confirm gives one true. After that come the overlaps: decline, rejectInvite, confirm gives only true; decline, accept, timeout gives only true; accept then rejectInvite gives only true; and two declines open one confirm dialog. In every case the mode passed along must be the one the dialog was created with.

@@ -13,12 +13,28 @@
 import com.dallevex.nimogameassist.openlive.brabeza.manager.TeamLinkManager;
 
 /**
- * Asks whether to accept a switch to newMode. Every path ends in acceptModeChange, with true or
- * with false.
+ * Asks whether to accept a switch to newMode. Each dialog stands for one request and sends at most
+ * one answer through acceptModeChange, with true or with false. The first answer sent is final.
+ *
+ * Once a decline has opened the confirm dialog, that dialog decides and a direct refusal is
+ * ignored. Only an outright accept can still get ahead of it.
  */
 public class TeamLinkAcceptChangeModeDialog extends BaseRankPKLinkAcceptInviteDialog {
+    /**
+     * How far the answer to this request has come. It only ever moves forward.
+     */
+    private enum AnswerState {
+        /** Nothing is decided yet. */
+        OPEN,
+        /** Declined once. The confirm dialog is open and its outcome is the answer. */
+        CONFIRMING,
+        /** The answer has been sent. Nothing more may follow it. */
+        ANSWERED
+    }
+
     private TextView tipsView;
     private int newMode;
+    private AnswerState answerState = AnswerState.OPEN;
 
     public static TeamLinkAcceptChangeModeDialog createWithMode(MultiLinkUserInfo bean, int mode) {
         TeamLinkAcceptChangeModeDialog dialog = new TeamLinkAcceptChangeModeDialog();
@@ -31,9 +47,16 @@
 
     /**
      * Gives a second chance after a decline. Timing out after 15000 ms (15 s) refuses, the same as
-     * cancelling.
+     * cancelling. Opens only once, and not at all when the answer has already been sent.
      */
     private void showConfirmDialog() {
+        if (answerState != AnswerState.OPEN) {
+            NLog.info("TeamLinkAcceptChangeModeDialog", "decline ignored,state:" + answerState);
+            return;
+        }
+        // Set before show(), so that a callback fired from within it is not overwritten.
+        answerState = AnswerState.CONFIRMING;
+
         DialogBuilder.with(getContext()).setDialogClass(TimeCountConfirmDialog.class,
                 ResourceUtil.getString(getContext(), 2131823807),
                 ResourceUtil.getString(getContext(), 2131823332),
@@ -42,17 +65,17 @@
                 new TimeCountConfirmDialog.OnUiDialogListener() {
                     @Override
                     public void onTimeout() {
-                        TeamLinkManager.INSTANCE.acceptModeChange(newMode, false);
+                        sendAnswer(false);
                     }
 
                     @Override
                     public void onCancel() {
-                        TeamLinkManager.INSTANCE.acceptModeChange(newMode, false);
+                        sendAnswer(false);
                     }
 
                     @Override
                     public void onConfirm() {
-                        TeamLinkManager.INSTANCE.acceptModeChange(newMode, true);
+                        sendAnswer(true);
                     }
                 })
                 .show();
@@ -63,10 +86,11 @@
     protected void respondInvite(boolean isAccept, boolean isReject) {
         NLog.info("TeamLinkAcceptChangeModeDialog", "responseAndClose,isAccept:" + isAccept + "  isCheck:" + isReject);
         if (isAccept) {
-            TeamLinkManager.INSTANCE.acceptModeChange(newMode, true);
+            // Counts even while the confirm dialog is open. Its later outcome is then dropped.
+            sendAnswer(true);
         } else {
             // A decline does not refuse at once. The refusal goes out only after the confirm
-            // dialog times out or is cancelled.
+            // dialog times out or is cancelled, and rejectInvite holds back until then.
             showConfirmDialog();
         }
 
@@ -74,8 +98,27 @@
 
     @Override
     protected void rejectInvite(boolean isReject) {
-        // This hook refuses straight away, with no confirmation.
-        TeamLinkManager.INSTANCE.acceptModeChange(newMode, false);
+        // This hook refuses straight away, with no confirmation, unless the user is already being
+        // asked to confirm a decline. In that case the confirm dialog sends the answer.
+        if (answerState == AnswerState.CONFIRMING) {
+            NLog.info("TeamLinkAcceptChangeModeDialog", "rejectInvite ignored,confirm dialog is open");
+            return;
+        }
+        sendAnswer(false);
+    }
+
+    /**
+     * Sends the answer to this request. All answers go through here, so that only the first one
+     * reaches TeamLinkManager. Later ones are logged and dropped.
+     */
+    private void sendAnswer(boolean isAccept) {
+        if (answerState == AnswerState.ANSWERED) {
+            NLog.info("TeamLinkAcceptChangeModeDialog", "answer dropped,mode:" + newMode + "  isAccept:" + isAccept);
+            return;
+        }
+        // Set before the call, so that a response triggered by it cannot send a second answer.
+        answerState = AnswerState.ANSWERED;
+        TeamLinkManager.INSTANCE.acceptModeChange(newMode, isAccept);
     }
 
     @Override
